A scanned contact card can only be turned into the display text that buildContent produces: numeric label prefixes with "##########" between entries. There is no way to hand the contact to another app, share it, or save it as a .vcf file in a form address books understand. The result should also render itself as standard vCard 3.0 text. The fields should be the same ones shown on screen, blank ones should be left out, and the output should be properly escaped and line-folded so importers read it back correctly. The existing display text and title must stay exactly as they are.

Today the class has exactly one rendering path, buildContent. It writes each field as a numeric resource prefix, "; ", the value and a "##########" separator, so the string only means something to the screen that splits it apart again. Anyone who wants to pass the scanned contact on has to rebuild a card from the getters. Several of those getters are private: getJobTitle, getDepartment, getNote and getBirthday. So an outside class cannot even get at every field. Rendering a standard card therefore belongs here, next to the fields, and buildContent stays untouched because the display depends on its exact format.

I am adding a public toVCard method that returns vCard 3.0 text. The text starts with BEGIN:VCARD and VERSION:3.0, then gives FN and N, then one property per non-blank field, and ends with END:VCARD. FN and N are always written because version 3.0 requires both. FN takes the ContactName display name, the same value buildContent puts in its always-present name entry. N takes the structured form: last name, then first name, then three empty components.

Blankness follows the test buildContent already applies to most fields: null, or empty after trim. I put that test in a small isBlank helper so the new code does not repeat the long conditions. Emails are the one place I deliberately differ. buildContent writes every array element, even an empty one. An EMAIL line with nothing after the colon is useless to an importer, so toVCard sends each element through the same blank check and skips the empty ones.

The phones show why a separate format is worth having. In buildContent the work phone reuses the main phone's prefix, so on screen the two cannot be told apart. In the card they become TEL;TYPE=VOICE and TEL;TYPE=WORK, next to TYPE=FAX, TYPE=CELL and TYPE=HOME, so nothing is merged. The department has no property of its own in version 3.0. It goes in as the second component of ORG, which is what that component is for. A department with no company still gives an ORG line whose first component is empty, so the department is not lost.

Addresses are the weakest part. AddressFormatter only gives me format(0), the whole address as one string whose parts run together. I cannot rebuild the seven ADR components from that. So the formatted text goes into the street component, and the remaining components stay empty: ";;" before it and ";;;;" after it. That is valid ADR, and importers show the text as the street. The null check on the formatter and the blank check on its text work as in buildContent. I call format(0) only once per address, because the value is kept in a local.

Escaping decides whether a card reads back correctly. Text values in version 3.0 need backslash, comma and semicolon escaped, and line breaks written as "\n". The note is the likeliest field to hold all of these. escapeVCardText trims the value, escapes those three characters, and turns CR, LF or a CRLF pair into a single "\n". It also maps null to an empty string, which N and ORG rely on when a part is missing. I do not use it on phone numbers, the URL or the IM handle. Their value types are not text, and escaping a comma in a URL would change the URL. Those values are only trimmed, and any CR or LF becomes a space so it cannot break the line structure.

The IM handle goes out as IMPP, the property RFC 4770 adds to version 3.0. IMPP formally expects a URI, and the handle is written as the parser left it. An importer that does not know IMPP ignores the line, which is still better than dropping the handle.

Long values need folding. The rule is 75 octets per physical line, with continuation lines starting with a space. appendVCardLine cuts at 75 characters for the first chunk and 74 for each later one, because the leading space takes one place. It ends every physical line with CRLF. Counting characters keeps ASCII lines within the octet limit. Non-ASCII text can come out longer in bytes, but importers accept that far more readily than unfolded lines. The helper never cuts between the two halves of a surrogate pair. A cut inside an escape such as "\n" is harmless, because unfolding joins the pieces before the escape is read.

The birthday changes format. buildContent prints month/day/year, with MONTH being zero-based, so 7 March 1990 shows "3/7/1990". BDAY wants an ISO date, so formatVCardBirthday writes "1990-03-07". It uses Locale.US, so devices whose locale uses other digits still produce ASCII digits. That is why java.util.Locale joins the imports.

GEO also differs. buildContent writes latitude and longitude joined by a comma, and it writes them even when both are empty strings, because it only checks for null. GEO in version 3.0 separates the two numbers with a semicolon and has no use for empty values. So appendVCardGeo writes the line only when both are non-blank. That is a little stricter than getTitleRes, which treats whitespace-only coordinates as set. With latitude "25.03" and longitude "121.56", buildContent keeps giving "25.03,121.56" while the card gets "GEO:25.03;121.56". With both coordinates "", buildContent still writes its "," entry and the card has no GEO line.

Here is a fuller example. Take phone " 02-1234 ", work phone "02-5678", note "Call after 6; weekdays, or email", birthday 7 March 1990, and no other fields. buildContent still returns the name entry, then "2131427353; 02-1234##########", "2131427353; 02-5678##########", the note entry and "2131427374; 3/7/1990##########". Both phones share one prefix. toVCard returns BEGIN, VERSION, FN, N, "TEL;TYPE=VOICE:02-1234", "TEL;TYPE=WORK:02-5678", "NOTE:Call after 6\; weekdays\, or email", "BDAY:1990-03-07" and END, each ended with CRLF.

I put the helpers beside the getters they relate to. The structured-name builder sits after getName, the birthday formatter after getBirthday, the address writer after getWorkAddress and the GEO writer after getLatitude. The line, escape and property helpers go after getTitleRes, and the two constants for the line end and fold width go with the fields. The class comment gains a sentence naming toVCard. The constructor, every existing getter, buildContent and getTitleRes keep their signatures and behaviour, so the parser, the saver and the presenter compile and behave exactly as before. The only visible addition is the public toVCard method.

A test should build a VCardResult through the constructor and check several things. The output starts with BEGIN:VCARD and ends with "END:VCARD\r\n". A blank email element and a blank fax produce no line. The work phone carries TYPE=WORK. A note with ";", "," and a CRLF comes out as "\;", "\," and one "\n". A 200-character note folds so that no physical line is longer than 75 characters and unfolding restores the value. Empty coordinates give no GEO line. The birthday prints as "1990-03-07". The same test should assert that buildContent's output for that input has not changed.

@@ -2,11 +2,13 @@
  * Holds the fields of a parsed contact card and renders them for display. buildContent walks the
  * fields in a fixed order, skipping most blank ones, and formats both addresses through
  * AddressFormatter mode 0. getTitleRes picks the location title when both coordinates are
- * non-empty. The name is kept as a ContactName built from the first and last name.
+ * non-empty. The name is kept as a ContactName built from the first and last name. toVCard renders
+ * the same fields as vCard 3.0 text for sharing or saving as a .vcf file.
  */
 package tw.com.telvitro.parse;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import tw.com.telvitro.R;
 
@@ -34,6 +36,13 @@
   private AddressFormatter workAddress;
   private String workPhone;
   private String role;
+
+  private static final String VCARD_LINE_END = "\r\n";
+  /**
+   * vCard content lines should stay within 75 octets; longer ones are folded. Folding counts
+   * characters, which keeps ASCII lines within that limit.
+   */
+  private static final int VCARD_MAX_LINE = 75;
 
   /**
    * The email array and the Calendar are stored by reference, so later changes by the caller show
@@ -99,12 +108,32 @@
   }
 
   /**
+   * Formats the birthday as the ISO 8601 date a vCard BDAY property expects, so 7 March 1990 gives
+   * "1990-03-07". Returns null when there is no birthday.
+   */
+  private final String formatVCardBirthday()
+  {
+    if (this.birthday == null)
+      return null;
+    return String.format(Locale.US, "%04d-%02d-%02d", this.birthday.get(Calendar.YEAR), this.birthday.get(Calendar.MONTH) + 1, this.birthday.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
    * Joins first and last name with a space and trims, so an empty part leaves no stray space: ""
    * and "Lin" give "Lin".
    */
   public final String getName()
   {
     return (this.name.getFirstName() + " " + this.name.getLastName()).trim();
+  }
+
+  /**
+   * Builds the structured N value: family name first, then given name, each escaped, with the
+   * additional names, prefixes and suffixes left empty. A null part becomes an empty component.
+   */
+  private final String buildVCardStructuredName()
+  {
+    return escapeVCardText(this.name.getLastName()) + ";" + escapeVCardText(this.name.getFirstName()) + ";;;";
   }
 
   public final String getCompany()
@@ -177,6 +206,53 @@
     return (this.longitude != null) && (this.latitude != null) ? content + "2131427381; " + this.latitude.trim() + "," + this.longitude.trim() + "##########" : content;
   }
 
+  /**
+   * Renders the card as vCard 3.0 text, with CRLF line ends and long lines folded, so it can be
+   * shared or saved as a .vcf file. Blank fields, blank emails included, are left out; FN and N are
+   * always written because vCard 3.0 requires them. Text values are escaped, while phone numbers,
+   * the URL and the IM handle are only trimmed and lose their line breaks.
+   */
+  public final String toVCard()
+  {
+    StringBuilder card = new StringBuilder();
+    appendVCardLine(card, "BEGIN:VCARD");
+    appendVCardLine(card, "VERSION:3.0");
+    appendVCardLine(card, "FN:" + escapeVCardText(this.name.getDisplayName()));
+    appendVCardLine(card, "N:" + buildVCardStructuredName());
+    // ORG carries the department as its second component, so a department alone still yields an
+    // ORG line with an empty organisation name.
+    if (!isBlank(this.company) || !isBlank(this.department))
+    {
+      String org = escapeVCardText(this.company);
+      if (!isBlank(this.department))
+        org = org + ";" + escapeVCardText(this.department);
+      appendVCardLine(card, "ORG:" + org);
+    }
+    appendVCardProperty(card, "TEL;TYPE=VOICE", this.phone, false);
+    appendVCardProperty(card, "TEL;TYPE=FAX", this.fax, false);
+    appendVCardProperty(card, "TEL;TYPE=CELL", this.mobile, false);
+    appendVCardProperty(card, "TEL;TYPE=HOME", this.homePhone, false);
+    appendVCardProperty(card, "TEL;TYPE=WORK", this.workPhone, false);
+    appendVCardAddress(card, "HOME", this.homeAddress);
+    appendVCardAddress(card, "WORK", this.workAddress);
+    appendVCardProperty(card, "URL", this.url, false);
+    appendVCardProperty(card, "TITLE", this.jobTitle, true);
+    appendVCardProperty(card, "ROLE", this.role, true);
+    appendVCardProperty(card, "IMPP", this.im, false);
+    if (this.emails != null)
+    {
+      for (int i = 0; i < this.emails.length; i++)
+        appendVCardProperty(card, "EMAIL;TYPE=INTERNET", this.emails[i], true);
+    }
+    appendVCardProperty(card, "NOTE", this.note, true);
+    String bday = formatVCardBirthday();
+    if (bday != null)
+      appendVCardLine(card, "BDAY:" + bday);
+    appendVCardGeo(card);
+    appendVCardLine(card, "END:VCARD");
+    return card.toString();
+  }
+
   @Override
   public final int getTitleRes()
   {
@@ -185,6 +261,73 @@
     return (this.latitude != null) && (!this.latitude.equals("")) && (this.longitude != null) && (!this.longitude.equals("")) ? R.string.msg_Title_Location : R.string.msg_Title_vCard;
   }
 
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || value.trim().equals("");
+  }
+
+  /**
+   * Trims a text value and escapes backslash, comma and semicolon; CR, LF and CRLF all become a
+   * single "\n". A null value gives an empty string.
+   */
+  private static String escapeVCardText(String value)
+  {
+    if (value == null)
+      return "";
+    String trimmed = value.trim();
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if ((c == '\\') || (c == ',') || (c == ';'))
+        escaped.append('\\').append(c);
+      else if (c == '\r')
+      {
+        if ((i + 1 < trimmed.length()) && (trimmed.charAt(i + 1) == '\n'))
+          i++;
+        escaped.append("\\n");
+      }
+      else if (c == '\n')
+        escaped.append("\\n");
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Writes one property unless its value is blank. Values that are not vCard text, such as phone
+   * numbers and URIs, are not escaped but have their line breaks replaced by spaces.
+   */
+  private static void appendVCardProperty(StringBuilder card, String property, String value, boolean escape)
+  {
+    if (isBlank(value))
+      return;
+    String text = escape ? escapeVCardText(value) : value.trim().replace('\r', ' ').replace('\n', ' ');
+    appendVCardLine(card, property + ":" + text);
+  }
+
+  /**
+   * Appends one content line, folded so no physical line exceeds VCARD_MAX_LINE characters.
+   * Continuation lines start with a space, which counts towards their limit.
+   */
+  private static void appendVCardLine(StringBuilder card, String line)
+  {
+    int start = 0;
+    int limit = VCARD_MAX_LINE;
+    while (line.length() - start > limit)
+    {
+      int end = start + limit;
+      // Do not split a surrogate pair across two physical lines.
+      if (Character.isHighSurrogate(line.charAt(end - 1)))
+        end--;
+      card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+      start = end;
+      limit = VCARD_MAX_LINE - 1;
+    }
+    card.append(line, start, line.length()).append(VCARD_LINE_END);
+  }
+
   public final AddressFormatter getHomeAddress()
   {
     return this.homeAddress;
@@ -195,6 +338,20 @@
     return this.workAddress;
   }
 
+  /**
+   * Writes an address as an ADR property. The formatter only yields the whole address as one
+   * string, so it goes into the street component and the other six components stay empty.
+   */
+  private static void appendVCardAddress(StringBuilder card, String type, AddressFormatter address)
+  {
+    if (address == null)
+      return;
+    String text = address.format(0);
+    if (isBlank(text))
+      return;
+    appendVCardLine(card, "ADR;TYPE=" + type + ":;;" + escapeVCardText(text) + ";;;;");
+  }
+
   public final String getUrl()
   {
     return this.url;
@@ -224,4 +381,15 @@
   {
     return this.latitude;
   }
+
+  /**
+   * GEO in vCard 3.0 separates latitude and longitude with a semicolon, unlike the comma used by
+   * buildContent. It is written only when both values are non-blank.
+   */
+  private final void appendVCardGeo(StringBuilder card)
+  {
+    if (isBlank(this.latitude) || isBlank(this.longitude))
+      return;
+    appendVCardLine(card, "GEO:" + this.latitude.trim() + ";" + this.longitude.trim());
+  }
 }
